The context view's group rows fall over or mislead when the debug engine hands back incomplete group data. A missing grouping key value shows up as the literal text "null". A missing type name does the same. A group whose item sequence or item array is absent throws while the view expands it. A sequence whose reported size disagrees with its items either throws or leaves empty slots among the children. Comparing a row whose group value is missing throws instead of answering false. Incomplete data should give a sensible label and the children that can be read, never an exception in the view.

In `ContextViewGroup`, `getNodeName` and `getChildren` take whatever the XDI client returns at face value. `getNodeName` starts with `fGroupItem.getGroupingKey()` and never checks that `fGroupItem` is set. `getChildren` calls `fGroupItem.getChildren()` and then `children.size()` and `children.getItems()` with no checks at all. The class itself hints that a null group value is possible: the comment in `equals` says both elements need a non-null group item, and the code tests for it. The other methods do not follow that lead.

`equals` has a hidden trap of its own. It computes `areEqual` with short-circuiting `&&`, but then uses `areEqual &= obj.getNodeName().equals(getNodeName())`. The compound `&=` always evaluates its right-hand side. So when either group value is null, the null test correctly yields false, and then `getNodeName` is still called and dereferences the null field. The guard the comment promises does not protect anything.

In the label, a grouping key whose `getValueString()` returns null goes straight into the bind call. With type id 20 the arguments are `{getPosition(), null}`, and any other type id adds `getType()`, which may also be null. The message binder almost certainly prints a null argument as the word "null". So a group at position 3 with a key but no value gets a label that reads as if the key were the string "null", which is wrong and hard to tell apart from a real key of that text. A missing type name produces the same kind of label in the typed variant.

In `getChildren`, the array is sized from `children.size()` but filled by walking `getItems()`. If the engine reports a size of 3 but returns two items, the third slot stays null. That null ends up as a child element, and the content or label provider probably fails on it later, far from the cause. If it reports 2 but returns three items, the loop throws `ArrayIndexOutOfBoundsException` at `i = 2` while the user expands the row. A null sequence or a null item array throws a `NullPointerException` right away. A null entry inside the item array is handed to `ContextViewLine` and probably breaks there.

My goal is to degrade gracefully. The label falls back to the simplest form that is still true. The children list holds exactly the items that can be shown, and nothing throws. I do not want to invent new message keys in `XSLMessages`, because that resource lives elsewhere. The fallbacks therefore reuse the three labels the method already uses.

In `getNodeName` I compute the plain position label first and return it at once when `fGroupItem` is null. When a key exists I read its value and type once. A null value returns the plain position label: without a value there is nothing honest to show, and the bare position is still correct. A null type with a non-null value uses the key-only label, the same one type id 20 already gets. That keeps the value visible and drops only the part that is missing. The type-id comment has to change to say this, since it currently claims every type other than 20 shows its type name. For a key with type id 20 and a value of "a", the label stays `context_view_group_label_with_key` bound to `{position, "a"}`, exactly as today. For a typed key with both parts present, the bindings are the same three strings as today.

For `getChildren` I move the construction into a private helper and leave the lazy check in place. The helper returns an empty array when the group value, the sequence or the item array is null. It sizes the result from the item array, not from `size()`, because the items are what actually gets turned into lines. It skips null entries by counting the non-null ones first and filling a correctly sized array. That way the result never holds a null line. I use two simple loops instead of a collection to keep the file free of new imports and in its existing plain style.

One detail matters for the display: the index passed to `ContextViewLine`. I keep passing the item's original position `i`, not its position in the compacted array. An item stays numbered by where it sits in the group even if an earlier entry was missing. When no entries are null, which is the normal case, the indices are identical to today: 0, 1, 2 and so on.

I also considered throwing a descriptive exception from the constructor when the node is null. The content provider builds these rows by casting whatever node it finds, so rejecting it there would turn a partly readable frame into a failing one. I also considered making `getFirstItemInGroup` build the children on demand. That would change what callers get from it today, so I leave its behaviour alone. I only extend its comment, because with these changes it also returns null for a group whose items could not be read or were all missing.

The existing comment in `getChildren` about retrying an empty group on every call stays true, and it now covers missing data as well. If the group value or sequence is absent, the helper returns an empty array, the length check stays at zero, and the next expansion asks the engine again. That is desirable, because the data may arrive once the debugger has caught up. I extend that comment so it says so.

In `equals` I replace the `&=` with an early return. If either group value is null, or the ids differ, the method returns false before any label is built. Only when the ids match does it compare `getNodeName()` results. For two non-null groups the answer is the same as today. For a null group value the method now returns false instead of throwing, which is what its comment always claimed. Since `getNodeName` is now safe for a null group value too, the null case is covered twice.

A test should cover these cases. A group with a null grouping key value gets the plain position label. A key with a null type name but a value gets the key-only label. A sequence reporting size 3 with two items yields two children, and one reporting size 2 with three items yields three children without throwing. An item array with a null in the middle yields lines whose indices skip that position. A null sequence yields an empty array on repeated calls. `equals` between a row with a null group value and a normal row returns false in both directions.

@@ -30,21 +30,39 @@
 	
 	public String getNodeName()
 	{
-		XDISimpleValue groupingKey = fGroupItem.getGroupingKey();		
 		String name = XSLMessages.bind(XSLMessages.context_view_group_label, getPosition());
 		
+		// Without a group value there is no key to describe; the plain position label is all
+		// that can be shown.
+		if(fGroupItem == null)
+		{
+			return name;
+		}
+		
+		XDISimpleValue groupingKey = fGroupItem.getGroupingKey();
+		
 		if(groupingKey != null)
-		{			
-			// A key whose XPath 2.0 type id is 20 is labelled with position and value only; any
-			// other key type also shows its type name.
-			if(groupingKey.getXPath20TypeId() == 20)
+		{
+			String keyValue = groupingKey.getValueString();
+			String keyType = groupingKey.getType();
+			
+			// A key without a value string would be rendered as the text "null", which reads like
+			// a real key; the plain position label is shown instead.
+			if(keyValue == null)
+			{
+				return name;
+			}
+			
+			// A key whose XPath 2.0 type id is 20 is labelled with position and value only, and so
+			// is a key whose type name is unavailable; any other key type also shows its type name.
+			if(groupingKey.getXPath20TypeId() == 20 || keyType == null)
 			{
 				name = XSLMessages.bind(XSLMessages.context_view_group_label_with_key, 
-						new String[] { getPosition(), groupingKey.getValueString()});
+						new String[] { getPosition(), keyValue});
 			}
 			else
 			{
-				String[] bindings = {getPosition(), groupingKey.getType(), groupingKey.getValueString()};
+				String[] bindings = {getPosition(), keyType, keyValue};
 				name = XSLMessages.bind(XSLMessages.context_view_group_label_with_key_and_type, bindings);
 			}
 		}
@@ -54,7 +72,8 @@
 	
 	public ContextViewBaseElement getFirstItemInGroup()
 	{
-		// Returns null until getChildren has filled the array.
+		// Returns null until getChildren has filled the array, and for a group whose items could
+		// not be read or were all missing.
 		if(fChildren.length > 0) {
 			return fChildren[0];
 		}
@@ -69,20 +88,58 @@
 	public ContextViewBaseElement[] getChildren()
 	{	
 		// A group with no items leaves the array empty, so the build is attempted again on each
-		// call.
+		// call. The same holds when the group value, its child sequence or its item array is
+		// missing: the group is shown without children instead of failing.
 		if (fChildren.length == 0) {
-			XDISequenceValue children = fGroupItem.getChildren();			
-			fChildren = new ContextViewLine[children.size()];
-			
-			XDIItemValue[] items = children.getItems();
-			for (int i = 0; i < items.length ; i++){				
-				// Items inside a group are never marked current and are indexed from 0 within the
-				// group; their parent is the group, so no position column is shown for them.
-				fChildren[i] = new ContextViewLine(i, false, items[i], this);
+			fChildren = buildChildren();
+		}
+		
+		return fChildren;
+	}
+	
+	/**
+	 * Builds one line per item of the group. Missing data from the debug engine yields an
+	 * empty array; null item entries are skipped while the remaining items keep their
+	 * position within the group as index.
+	 */
+	private ContextViewLine[] buildChildren()
+	{
+		if (fGroupItem == null) {
+			return new ContextViewLine[0];
+		}
+		
+		XDISequenceValue children = fGroupItem.getChildren();
+		if (children == null) {
+			return new ContextViewLine[0];
+		}
+		
+		XDIItemValue[] items = children.getItems();
+		if (items == null) {
+			return new ContextViewLine[0];
+		}
+		
+		// The item array, not the reported size of the sequence, decides how many lines are
+		// built, so a size that disagrees with the items can neither overflow the array nor
+		// leave empty slots behind.
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
 			}
 		}
 		
-		return fChildren;
+		ContextViewLine[] lines = new ContextViewLine[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				continue;
+			}
+			// Items inside a group are never marked current and are indexed from 0 within the
+			// group; their parent is the group, so no position column is shown for them.
+			lines[next++] = new ContextViewLine(i, false, items[i], this);
+		}
+		
+		return lines;
 	}
 
 	/**
@@ -105,11 +162,12 @@
 		
 		ContextViewGroup obj = (ContextViewGroup)o;
 		// Both elements need a non-null group item, and their ids must match before the labels are
-		// compared.
-		boolean areEqual = fGroupItem != null && obj.fGroupItem != null && fGroupItem.getGroupId() == obj.fGroupItem.getGroupId();
-		areEqual &= obj.getNodeName().equals(getNodeName());
+		// compared; the labels are not built at all when that test fails.
+		if (fGroupItem == null || obj.fGroupItem == null || fGroupItem.getGroupId() != obj.fGroupItem.getGroupId()) {
+			return false;
+		}
 		
-		return areEqual;
+		return obj.getNodeName().equals(getNodeName());
 	}
 	
 	protected void setIsCurrentPosition(boolean curr)
